ExifByteReader treats position as the current offset into the data, but some calls that succeed leave it wrong. readUTF counts only its length prefix, a single-byte read at the end of the stream still counts a byte, and an array read there moves position back by one. Also, skipBytes, a normal DataInput operation, always throws. Every call that returns normally should leave position exact. skipBytes should skip as many bytes as the stream has, up to the request, and return that number. When skipFully runs out of data, it should still throw EOFException, but with the bytes it did pass counted.

The value of this class over a plain DataInputStream lies largely in position. It is documented as the bytes consumed since construction and is used as the current offset into the data. Exif structures refer to each other by offset, so a position that is wrong by even one byte probably sends the next relative skip to the wrong place. Nothing fails at the moment the count goes wrong. The damage shows only later, as values read from the wrong bytes.

The array read is the plainest case. It adds whatever the inner stream returned to position, and the comment above that line says so. At the end of the stream the inner read returns -1, which is a signal and not a count, so position drops by one. Each further attempt at the end drops it by one more. A caller that loops until it sees -1 therefore always finishes one byte short.

The single-byte read errs the other way. It increments position first and then returns whatever the stream gives, so at the end it counts a byte that was never there. Take a five-byte stream that is fully consumed, with position at 5. Today one more read() returns -1 and leaves 6, while one more array read returns -1 and leaves 4. With the new lines both still return -1 and position stays at 5.

readUTF has a larger error, and it does not need the end of the stream. It adds 2 for the length prefix and then delegates the whole job, so the encoded text itself is never counted. For the bytes 00 03 41 42 43 it returns "ABC" and consumes five bytes, yet position grows by only 2. After the change the same input returns the same string and position grows by 5.

My first thought for readUTF is to derive the byte count from the returned string. That is not reliable, because the decoder accepts more than one encoding for some characters: a zero character may arrive as one byte or as two, and the string looks the same either way. The length prefix is the only trustworthy source, so I read it myself and add its value once the encoded bytes have arrived.

The prefix has to be read from the inner dataStream and not through this class's own readUnsignedShort, which follows byteOrder. The UTF format fixes the prefix as big-endian, and the current delegation honours that regardless of byteOrder. Going through the order-aware method would turn the prefix 00 03 into 768 in little-endian mode. I then rebuild prefix and text in one array and let a small DataInputStream decode it, so the library still does the decoding and malformed text still raises the library's exception.

skipBytes is the missing operation. DataInput defines it as skipping up to the requested number of bytes, possibly fewer, and returning the actual count without throwing EOFException. Here it always throws UnsupportedOperationException, so any code handed this object as a DataInput fails the moment it uses a standard method. The machinery it needs already exists in skipFully: try skip(), and when that makes no progress, read into the scratch buffer in chunks of at most 8192 bytes.

I do not want two copies of that loop, so the question is which method should own it. skipBytes is the weaker contract: it reports how far it got and lets the caller judge. skipFully is then a comparison on top, throwing EOFException when the returned count is below the request. The reverse arrangement would have skipBytes catch an exception and reconstruct a count that the exception does not carry. The loop therefore moves into skipBytes, and skipFully keeps its signature and its message text.

This has one visible effect on skipFully. Today it adds the total to position only after the loop, so when it throws, the bytes already skipped go uncounted although the stream has moved past them. On a four-byte array, skipFully(10) skips 4, finds the end and throws with position still 0. With the new lines it throws the same exception with the same message, and position is 4. skipBytes(10) on the same array returns 4 and leaves position at 4, where today it throws UnsupportedOperationException.

I add to position inside the loop, step by step, and not once at the end. If the underlying stream raises an IOException partway through a long skip, the progress made so far is then already recorded. When the skip succeeds, the total is the same as today.

Zero and negative requests need care, since skipFully currently accepts them silently. For those the loop does not run and skipBytes returns 0. In skipFully the comparison of 0 with zero or a negative number is false, so nothing is thrown and position does not move, exactly as now. An array read that returns 0 also leaves position alone, because only a positive result is added.

I limit the promise to calls that return normally. If readUTF meets a stream that is cut off inside the text, it still throws EOFException after counting just the prefix, as it does today. Counting failed reads exactly would mean tracking partial progress in every delegated read, and a caller that receives such an exception probably abandons the structure it is parsing. The comment on position states this limit so that nobody relies on more. There is a second limit: some streams, file streams among them, may report skipping past their real end. skipFully already trusts that number today, and skipBytes inherits the same trust.

skipBytes also gains a throws IOException clause, which DataInput already declares. Code that calls it on this concrete type and handles no IOException would stop compiling, but such a call can only fail at present, so I expect none. What still has to be checked is whether any caller corrects position by hand after readUTF or after an end-of-stream read, since that correction would now count twice. The comments that describe skipBytes as unsupported, and the buffer as belonging to skipFully alone, have to change along with the code.

Tests should pin position as well as return values. I would cover both read forms at the end of the stream, called twice to show that position does not creep. readUTF needs a case with a two-byte character and one in little-endian mode, each followed by a readByte to prove that the stream and the count agree. For skipBytes I want a full skip, a short one, a zero and a negative request, and a stream whose skip() always returns 0, asked for 10000 bytes so that both the 8192 and the 1808 chunk are used. skipFully needs its exception message and the position after the failure.

@@ -2,8 +2,10 @@
  * Reads binary data from a wrapped stream as a DataInput and keeps a running byte count in
  * position. readShort, readUnsignedShort, readInt and readLong assemble raw bytes themselves so
  * they can follow byteOrder, and readFloat and readDouble reuse them. Other reads are delegated to
- * the inner DataInputStream. length holds the total size when it is known and -1 otherwise. mark,
- * reset and skipBytes throw UnsupportedOperationException, and readLine logs and returns null.
+ * the inner DataInputStream. length holds the total size when it is known and -1 otherwise.
+ * skipBytes stops at the end of the stream and returns how far it got, while skipFully throws
+ * EOFException there. mark and reset throw UnsupportedOperationException, and readLine logs and
+ * returns null.
  */
 package app.core;
 
@@ -35,11 +37,14 @@
      */
     public ByteOrder byteOrder;
     /**
-     * Bytes consumed since construction, used as the current offset into the data.
+     * Bytes consumed since construction, used as the current offset into the data. Every call on
+     * this class that returns normally leaves it exact, also at the end of the stream. A read that
+     * throws may leave it off the real offset.
      */
     public int position;
     /**
-     * Scratch space for skipFully, allocated at 8192 bytes on first use and then reused.
+     * Scratch space for skipBytes and skipFully, allocated at 8192 bytes on first use and then
+     * reused.
      */
     public byte[] buffer;
 
@@ -55,8 +60,11 @@
     @Override
     public final int read(byte[] bytes, int offset, int count) throws IOException {
         int bytesRead = this.dataStream.read(bytes, offset, count);
-        // Adds whatever read returned, which may be fewer bytes than count.
-        this.position += bytesRead;
+        // bytesRead may be less than count. The -1 that marks the end of the stream is not a byte
+        // count, so it leaves position alone.
+        if (bytesRead > 0) {
+            this.position += bytesRead;
+        }
         return bytesRead;
     }
 
@@ -91,32 +99,13 @@
     }
 
     /**
-     * Skips exactly i bytes or throws EOFException. skip() may return 0 before the end of the
-     * stream, so the loop then reads into buffer in chunks of at most 8192 bytes. For example,
-     * skipping 10000 bytes when skip makes no progress reads 8192 and then 1808. position grows
-     * once, by the total, after the loop.
+     * Skips exactly i bytes or throws EOFException. skipBytes does the skipping and moves position,
+     * so after a failure position includes the bytes that were still available.
      */
     public final void skipFully(int i) throws IOException {
-        int totalSkipped;
-        totalSkipped = 0;
-        while (totalSkipped < i) {
-            int skipped;
-            int temp = i - totalSkipped;
-            skipped = (int) this.dataStream.skip(temp);
-            if (skipped <= 0) {
-                // skip() made no progress, so consume the bytes by reading them
-                if (this.buffer == null) {
-                    this.buffer = new byte[8192];
-                }
-                int min = Math.min(8192, temp);
-                skipped = this.dataStream.read(this.buffer, 0, min);
-                if (skipped == -1) {
-                    throw new EOFException("Reached EOF while skipping " + i + " bytes.");
-                }
-            }
-            totalSkipped += skipped;
-        }
-        this.position += totalSkipped;
+        if (skipBytes(i) < i) {
+            throw new EOFException("Reached EOF while skipping " + i + " bytes.");
+        }
     }
 
     @Override
@@ -126,8 +115,12 @@
 
     @Override
     public final int read() throws IOException {
-        this.position++;
-        return this.dataStream.read();
+        int read = this.dataStream.read();
+        // At the end of the stream nothing is consumed, so position stays.
+        if (read >= 0) {
+            this.position++;
+        }
+        return read;
     }
 
     @Override
@@ -260,7 +253,15 @@
     @Override
     public final String readUTF() throws IOException {
         this.position += 2;
-        return this.dataStream.readUTF();
+        // The length prefix is big-endian whatever byteOrder says, so it is read from dataStream.
+        int utfLength = this.dataStream.readUnsignedShort();
+        // Prefix and text are put back together so that DataInputStream can decode them.
+        byte[] encoded = new byte[utfLength + 2];
+        encoded[0] = (byte) (utfLength >> 8);
+        encoded[1] = (byte) utfLength;
+        this.dataStream.readFully(encoded, 2, utfLength);
+        this.position += utfLength;
+        return new DataInputStream(new ByteArrayInputStream(encoded)).readUTF();
     }
 
     @Override
@@ -296,8 +297,31 @@
         throw new UnsupportedOperationException("Reset is currently unsupported");
     }
 
-    @Override
-    public final int skipBytes(int i) {
-        throw new UnsupportedOperationException("skipBytes is currently unsupported");
+    /**
+     * Skips up to i bytes and returns how many were skipped, which is less than i only at the end
+     * of the stream. skip() may return 0 before that end, so the loop then reads into buffer in
+     * chunks of at most 8192 bytes. For example, skipping 10000 bytes when skip makes no progress
+     * reads 8192 and then 1808. position grows with every step. A negative i skips nothing.
+     */
+    @Override
+    public final int skipBytes(int i) throws IOException {
+        int totalSkipped = 0;
+        while (totalSkipped < i) {
+            int remaining = i - totalSkipped;
+            int skipped = (int) this.dataStream.skip(remaining);
+            if (skipped <= 0) {
+                // skip() made no progress, so consume the bytes by reading them
+                if (this.buffer == null) {
+                    this.buffer = new byte[8192];
+                }
+                skipped = this.dataStream.read(this.buffer, 0, Math.min(8192, remaining));
+                if (skipped == -1) {
+                    break;
+                }
+            }
+            totalSkipped += skipped;
+            this.position += skipped;
+        }
+        return totalSkipped;
     }
 }
